Decoding a BadHabitsScreenConfig asks the decoder for an element index before every element, even when the format already promises strictly ordered data. It also collects the values in an untyped array, which boxes withCheckbox and needs casts at the end. Decoders that promise ordered elements should be read straight through, and decoded values should keep their own types. For such decoders, a short input will then fail with the decoder's own error instead of the missing-field exception. Every other decoder must behave as it does today, including out-of-order and missing elements. The serialized form must not change.

The present deserialize has a single path. After beginStructure it allocates an array of three Any? slots, then loops on decodeElementIndex, stores each decoded element in its slot and sets a bit in seen. When the loop ends, it checks the mask and casts the three slots back to Title, Layout and Boolean for the constructor. This is correct, but it treats every decoder as if the element order were unknown.

CompositeDecoder already has a way to say otherwise. Its decodeSequentially function returns true when the decoder supports strictly ordered reading without index calls, and it returns false by default. The present code never asks, so a decoder that returns true still has to answer four index requests for a three-element structure: one for each element and one for DECODE_DONE. The result is right as long as that decoder also implements decodeElementIndex properly, so this is wasted work and not a wrong value.

The array is the second awkward part. withCheckbox comes back from decodeBooleanElement as a primitive, is boxed to fit into Any?, and is cast back to Boolean at the end. The two enums lose their static types in the same way. If two slots were ever mixed up, the compiler would say nothing and the mistake would only appear as a ClassCastException at run time. Three locals with their own types remove the array, the boxing and the casts, and they let the compiler check the constructor arguments.

To get typed locals I need typed serializers. At present serialize casts the entries of BadHabitsScreenConfig.childSerializers to the right KSerializer type, while deserialize uses the same entries with !! and no type. I put the cast into two private properties, titleSerializer and layoutSerializer, and use them in childSerializers, serialize and deserialize. They are getters and not stored values, because BadHabitsScreenConfig.serializer() returns this object, so the two classes refer to each other. Reading the companion array while this object is being initialised could then depend on which one loads first. A null slot still throws a NullPointerException, now from the cast to a non-null type.

For the ordered case I prefer an early branch that reads elements 0, 1 and 2, calls endStructure and returns the object. The alternative is to wrap the existing loop in an else and set seen to 7 by hand, but then the mask would claim something that was never checked. The early return keeps the mask where it has a meaning. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation as well.

Take a decoder that returns true from decodeSequentially and holds a title, a layout and true. Under the present lines, decodeElementIndex gives 0, 1, 2 and then DECODE_DONE, seen goes through 1 and 3 to 7, and the object is built from the array. Under the new lines the same three decode calls happen in the same order with no index call between them, and the object has the same three values. Now take a decoder that returns false and delivers the indices 2, 0, 1. Both versions bring seen to 4, then 5, then 7, and build the same object.

The missing-element case needs care, because withCheckbox now starts as false and not as an empty slot. If only elements 0 and 1 arrive, seen is 3, and 3 and 7 is not 7, so throwMissingFieldException still runs before the constructor call. The initial false therefore never reaches a caller. In the ordered branch there is no mask, so a truncated input ends in whatever error the decoder raises. That is the one difference a caller could notice, and it follows from the decoder's own promise that all elements are there.

Inside the loop I keep passing the earlier value as the last argument of decodeSerializableElement, so a repeated title or layout is treated as before. An unexpected index still reaches the UnknownFieldException branch. The variable k can go, since it is set to 0 only right before break@LOOP. On the writing side, serialize makes the same calls with the same indices and values, so its output stays the same.

A test should use a small fake decoder with a switch for decodeSequentially. With the switch on, it should fail on any call to decodeElementIndex, and the test should check all three values and that endStructure is called once. With the switch off, it should deliver the indices 2, 0, 1 and expect the same object, then leave out index 2 and expect the missing-field exception. A JSON round trip with withCheckbox set to true and to false would cover serialize as well.

@@ -2,14 +2,16 @@
  * Converts BadHabitsScreenConfig to and from a structure of three required elements: title, layout
  * and withCheckbox. The two enums go through the enum serializers at positions 0 and 1 of
  * BadHabitsScreenConfig.childSerializers. The Boolean at index 2 uses the encoder's and decoder's
- * Boolean element calls, because that array slot is null. Decoding records each element in a bit
- * mask and builds the object only when all three bits are set.
+ * Boolean element calls, because that array slot is null. A decoder that promises strictly ordered
+ * elements is read straight through. For any other decoder each element is recorded in a bit mask,
+ * and the object is built only when all three bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.onboarding6
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,18 +31,26 @@
     addElement("withCheckbox", false)
   }
 
+  // Both are getters, so the companion array is not read while this object is being initialised.
+  @Suppress("UNCHECKED_CAST")
+  private val titleSerializer: KSerializer<BadHabitsScreenConfig.Title>
+    get() = BadHabitsScreenConfig.childSerializers.get(0) as KSerializer<BadHabitsScreenConfig.Title>
+
+  @Suppress("UNCHECKED_CAST")
+  private val layoutSerializer: KSerializer<BadHabitsScreenConfig.Layout>
+    get() = BadHabitsScreenConfig.childSerializers.get(1) as KSerializer<BadHabitsScreenConfig.Layout>
+
   /**
    * Position 2 is filled with Boolean.serializer() here because the companion array holds null
-   * there; the !! on positions 0 and 1 throws if those slots are ever null.
+   * there; titleSerializer and layoutSerializer throw if slot 0 or 1 is ever null.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BadHabitsScreenConfig.childSerializers.get(0)!!, BadHabitsScreenConfig.childSerializers.get(1)!!, Boolean.serializer())
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(titleSerializer, layoutSerializer, Boolean.serializer())
 
-  @Suppress("UNCHECKED_CAST")
   public override fun serialize(encoder: Encoder, `value`: BadHabitsScreenConfig) {
     val desc = this.descriptor
     val output = encoder.beginStructure(desc)
-    output.encodeSerializableElement(desc, 0, BadHabitsScreenConfig.childSerializers.get(0) as KSerializer<BadHabitsScreenConfig.Title>, `value`.title)
-    output.encodeSerializableElement(desc, 1, BadHabitsScreenConfig.childSerializers.get(1) as KSerializer<BadHabitsScreenConfig.Layout>, `value`.layout)
+    output.encodeSerializableElement(desc, 0, titleSerializer, `value`.title)
+    output.encodeSerializableElement(desc, 1, layoutSerializer, `value`.layout)
     // Written as a primitive, so no serializer is looked up for index 2.
     output.encodeBooleanElement(desc, 2, `value`.withCheckbox)
     output.endStructure(desc)
@@ -49,29 +59,34 @@
   public override fun deserialize(decoder: Decoder): BadHabitsScreenConfig {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    var fields = kotlin.arrayOfNulls<Any>(3)
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index or mask is needed.
+      val title = input.decodeSerializableElement(desc, 0, titleSerializer, null)
+      val layout = input.decodeSerializableElement(desc, 1, layoutSerializer, null)
+      val withCheckbox = input.decodeBooleanElement(desc, 2)
+      input.endStructure(desc)
+      return BadHabitsScreenConfig(title, layout, withCheckbox)
+    }
+    var title: BadHabitsScreenConfig.Title? = null
+    var layout: BadHabitsScreenConfig.Layout? = null
+    // Only a starting value: the mask check below rejects input without this element.
+    var withCheckbox = false
     // Bit mask of the elements read so far
     var seen = 0
-    var k = 1
-    LOOP@ while(k != 0) {
+    LOOP@ while(true) {
       val index = input.decodeElementIndex(desc)
       when(index) {
-        CompositeDecoder.DECODE_DONE -> {
-          k = 0
-          break@LOOP
-        }
+        CompositeDecoder.DECODE_DONE -> break@LOOP
         0 -> {
-          fields.set(0, input.decodeSerializableElement(desc, 0, BadHabitsScreenConfig.childSerializers.get(0)!!, fields.get(0)))
+          title = input.decodeSerializableElement(desc, 0, titleSerializer, title)
           seen = seen or 1
         }
         1 -> {
-          fields.set(1, input.decodeSerializableElement(desc, 1, BadHabitsScreenConfig.childSerializers.get(1)!!, fields.get(1)))
+          layout = input.decodeSerializableElement(desc, 1, layoutSerializer, layout)
           seen = seen or 2
         }
         2 -> {
-          // The result is boxed into the untyped array and cast back to Boolean when the object is
-          // built.
-          fields.set(2, input.decodeBooleanElement(desc, 2))
+          withCheckbox = input.decodeBooleanElement(desc, 2)
           seen = seen or 4
         }
         else -> throw UnknownFieldException(index)
@@ -83,6 +98,6 @@
     if ((seen and 7) != 7) {
       throwMissingFieldException(seen, 7, desc)
     }
-    return BadHabitsScreenConfig(fields.get(0) as BadHabitsScreenConfig.Title, fields.get(1) as BadHabitsScreenConfig.Layout, fields.get(2) as Boolean)
+    return BadHabitsScreenConfig(title!!, layout!!, withCheckbox)
   }
 }
